When this band indicator is restored with unusable settings, such as a period below 1 or a missing up or down source, the failure shows up only later inside the band cell, with no hint of which setting is wrong. Likewise, the version 6 upgrade fails with a bare index error if there is no parameter group. Both cases should fail at once with a message naming the indicator and the problem.

Right now doCalcOnInit creates the result lists and then passes period, calcSourceUp and calcSourceDown straight to the TrendRiskBandCell constructor. The constructor and the property defaults set sensible values, and the Period property limits input to between 1 and Integer.MAX_VALUE. Saved data or a property write can still bring in a period of 0 or a null source, though, and nothing in this class checks for that. The cell then probably fails on its first initToday call, or quietly returns meaningless values. Either way the error says nothing about the indicator's own parameters.

I want to check the three values at the top of doCalcOnInit, before createResultLists runs, so that a rejected configuration leaves no half-built state behind. Each bad value gets its own IllegalStateException. The message starts with getCellName(), so it is clear which indicator is at fault. For the sources it uses the same labels the properties show, "TipUp Source" and "TipDown Source", so a user can find the setting. I thought about falling back to HIGH and LOW when a source is null. That would hide a broken saved state and change which values the bands show, so failing loudly is the better choice. Clamping the period to 1 is rejected for the same reason. As an example, a restored period of 0 today reaches the cell unchecked. With the new check it throws "period must be at least 1 but is 0", prefixed by the cell name. A period of 14 with HIGH and LOW passes every check and behaves exactly as before.

The second weak spot is updateVersion. For version 6 it calls properties.get(0) twice and assumes the first entry is the Parameters group. If properties is empty, the upgrade dies with an IndexOutOfBoundsException that says nothing about migration. I add a check that properties holds at least one entry and throw an IllegalStateException naming the version 6 upgrade and the missing Parameters group. properties is probably a java.util.List, since get and add are already used on it, so isEmpty is available. Returning false instead would tell the caller nothing changed while the source properties never got added, which is worse than a clear failure. I update the comment above the switch so it mentions this case.

Some things stay the same. Versions other than 6 still return false. A normal version 6 upgrade still appends both properties and returns true. doCalcOnUpdate is untouched.

A test should construct the indicator, set period to 0 and confirm the calculation setup throws with the period in the message. A second test should null out calcSourceDown and confirm its label appears. A third should run updateVersion(6) on an indicator whose properties list has been cleared and expect the new exception instead of an index error. The happy path with the defaults should still produce both bands.

@@ -101,8 +101,16 @@
 	@Override
 	protected void doCalcOnInit()
 	{
+		// The cell uses the period and sources current at this point, so they are checked before
+		// anything is built. Saved data can hold values the property editors would never allow.
+		if (period < 1)
+			throw new IllegalStateException(getCellName() + ": period must be at least 1 but is " + period);
+		if (calcSourceUp == null)
+			throw new IllegalStateException(getCellName() + ": TipUp Source is not set");
+		if (calcSourceDown == null)
+			throw new IllegalStateException(getCellName() + ": TipDown Source is not set");
+
 		createResultLists();
-		// The cell uses the period and sources current at this point.
 		indiCell = new TrendRiskBandCell(period, calcSourceUp, calcSourceDown);
 		doCalcOnUpdate();
 	}
@@ -162,9 +170,13 @@
 	public boolean updateVersion(int version)
 	{
 		// For version 6, the two source properties are appended to the first group, the Parameters
-		// group, and true is returned. Every other version returns false and changes nothing.
+		// group, and true is returned. If there is no group at all, the upgrade fails with an
+		// IllegalStateException. Every other version returns false and changes nothing.
 		switch (version) {
 		case 6:
+			if (properties.isEmpty())
+				throw new IllegalStateException(getCellName()
+						+ ": cannot add the source properties for version 6 because the Parameters group is missing");
 
 			IndicatorPropertyX propCalcSourceUp = PropertyHelper.getApplyToProperty(this, "TipUp Source", "calcSourceUp", CalculationSource.HIGH);
 			IndicatorPropertyX propCalcSourceDown = PropertyHelper.getApplyToProperty(this, "TipDown Source", "calcSourceDown", CalculationSource.LOW);
